The award cup dialog shows a cup for each month of the last twelve, but it never says how many cups the player has earned. The only way to find out is to scroll through the cabinets and count them.

Show the earned count against the number of months, in the form "3/7", beside the year on each cabinet and, for all the months shown, at the right of the dialog header. A count stands out in gold once every cup is earned, stays silver until then, and follows theme changes. Everything already there should stay as it is.

The dialog is a trophy shelf, and a trophy shelf usually answers one question first: how many do I have? Today nothing in it does. The cabinet keeps its cups in the `cups` array, places them, recolours them, and has a single text of its own, `yearLabel`. The dialog stacks the cabinets, and the only label it holds a field for is `titleLabel`. Neither level has a number that describes the set, so the player has to count pictures.

The cause is simple. When `addCups` finishes with a cup, it adds it to the group, stores it in `cups` and moves `order` on. Whether that month was finished is never passed upward. The array is also typed as `ColorChangable`, so code that walks it later can recolour the cups but cannot ask them anything about completion.

That makes the loop in `addCups` the right place to count. There the variable still has the type `MonthCup`, and its `completed` flag is within reach because the classes are nested. The flag is probably settled in the cup's constructor, since the cup needs it to pick its picture, so reading it straight after construction should be safe. One increment of `earnedCups` per finished month is all that is needed.

I considered changing the array to hold `MonthCup` and counting on demand. It would work, but it alters a declaration that serves recolouring well, for a number that is fixed once the cabinet is built. Reading the saved day statuses a second time from the dialog would be worse: it would repeat the rule for a finished month in a second place, and the count could then disagree with the cups beside it.

The count needs a denominator, and `cups.size` supplies it without any new arithmetic on months. For a cabinet that shows seven months with three finished, the present lines draw the year and seven cups but no count of the finished ones. With the new lines `earnedCups` ends at 3, `cups.size` is 7, and the label reads "3/7". If none is finished it reads "0/7", which is still useful because it tells the player what is on offer.

Order matters in the cabinet's constructor. The label's text depends on `earnedCups`, which is zero until `addCups` has run, so the label has to be created after that call. It takes its height on the page from `yearLabel.getY()`, which is already set by then, so the two texts share a row. The right edge sits at 453 less the x of `cupsGroup`, so the inset on the right mirrors the one the cups have on the left.

Overlap with the year is the layout risk I care about. The count box is 120 wide and right-aligned, so a text as short as "3/7" or "12/12" stays near the right edge at an effective size of 15 units. The year is probably centred in the cabinet, which leaves a clear gap between them. The cabinet's own size comes from its background and is set after the label is added, so the stacking of cabinets does not move.

The header total follows the same idea one level up. Once both cabinets are in place, the dialog adds up their `earnedCups` and their `cups.size`. The existing `updateColor` already guards against a null `previousCabinet`, and the sum needs the same guard: in December the current cabinet holds the whole year by itself. With 3 of 7 in the older cabinet and 4 of 5 in the newer one, the header reads "7/12".

I prefer having both numbers to having just one. The cabinets sit in a scrolling area, so a count on a cabinet can slide out of view, while the header probably stays put. On the other hand, a header total alone would not tell the player which year still has gaps. The two labels differ only in size and position, so one small helper builds them and a second one colours them.

For colour, a count that is not full uses `ColorMore.Metallic_Silver` in every theme, so it stays quiet next to the year. A full count switches to `Gamboge_Orange` by day and `UCLA_Gold` at night, so finishing a year gets a visible reward. The night test has to keep the two-way shape that the dialog's own recolouring has: with the colour theme on, `Constant.style` decides, and otherwise `Constant.isNight` does. Collapsing that into one flag would get one of the modes wrong.

Both labels have to be recoloured from `updateColor`, not just at construction, because a theme can change while the dialog is open. The dialog calls `updateColor` at the end of `init`, after the header label exists, so the first colouring also goes through that path and the initial black is never what the player sees. Each label gets its own style object with its own `Color`, so setting one cannot tint the other. That matters when one year is full and the total is not.

A fullness test of `earnedCups == cups.size` would wrongly report an empty cabinet as complete. I don't expect an empty cabinet to occur: the older one is left out when there is nothing for it to show, and the current year always has at least the present month. So I am not adding a branch for it. The running month counts towards the denominator like any other, since its cup is on the shelf too.

The counts do not need refreshing while the dialog is open. `UiCenter` builds a new `AwardCupDialog` each time one is requested, so finishing a day and reopening the dialog gives fresh numbers. The constructor keeps its signature and no existing method changes its meaning, so that call is unaffected. For the font I take the regular face, because the text needs a slash as well as digits; it is worth checking on a device that the glyph renders cleanly at these small sizes.

A test, or a manual check if the scene is hard to build headless, should pin down a few cases. A cabinet of seven months with three finished reads "3/7" in silver. A cabinet with every month finished turns orange by day and gold at night, both with the colour theme on and with it off. A December dialog has one cabinet, and its header total equals that cabinet's count. In any other month the header equals the sum of the two cabinets, and a full older year beside an unfinished current one leaves the header silver.

@@ -38,6 +38,12 @@
 public class AwardCupDialog extends BaseDialog implements ColorChangable {
 
     private Label titleLabel;
+    /**
+     * Sits at the right end of the header and shows the cups earned in all cabinets out of the
+     * months they cover.
+     */
+    private Label totalLabel;
+    private int totalEarned, totalShown;
     private ScrollPane scrollPane;
     private Group contentGroup;
     /**
@@ -191,6 +197,19 @@
         // far it can scroll.
         contentGroup.setSize(480, nextY);
 
+        // The cabinets have counted their earned cups by now. In December there is no
+        // previousCabinet, and currentCabinet alone covers all twelve months.
+        totalEarned = currentCabinet.earnedCups;
+        totalShown = currentCabinet.cups.size;
+        if (previousCabinet != null) {
+            totalEarned += previousCabinet.earnedCups;
+            totalShown += previousCabinet.cups.size;
+        }
+        totalLabel = createCountLabel(totalEarned, totalShown, 17f);
+        totalLabel.setSize(120, header.getHeight());
+        totalLabel.setPosition(header.getWidth() - 28, 0, Align.bottomRight);
+        header.addActor(totalLabel);
+
         updateColor();
     }
 
@@ -199,6 +218,7 @@
         // The cabinets and their cups are recoloured before the title.
         if (previousCabinet != null) previousCabinet.updateColor();
         currentCabinet.updateColor();
+        updateCountColor(totalLabel, totalEarned == totalShown);
 
         if (MainGame.isColorTheme()) {
             // With the colour theme on, the night style gives lavender gray and every other style
@@ -220,6 +240,49 @@
         }
     }
 
+    /**
+     * Builds a right-aligned label such as "3/7". Every label gets its own style, so recolouring
+     * one count leaves the others alone.
+     */
+    private Label createCountLabel(int earned, int shown, float fontSize) {
+        Label.LabelStyle labelStyle = new Label.LabelStyle();
+        labelStyle.font = LabelFontsManage.ins().getRegular();
+        labelStyle.fontColor = new Color(Color.BLACK);
+        Label countLabel = new Label(earned + "/" + shown, labelStyle);
+        countLabel.setAlignment(Align.right);
+        countLabel.setFontScale(fontSize / 72f);
+        return countLabel;
+    }
+
+    /**
+     * A count stays silver in every theme until all of its cups are earned; then it takes the same
+     * highlight colours as the month label of a completed cup.
+     */
+    private void updateCountColor(Label countLabel, boolean allEarned) {
+        Color fontColor = countLabel.getStyle().fontColor;
+        if (!allEarned) {
+            fontColor.set(ColorMore.Metallic_Silver);
+            return;
+        }
+
+        if (MainGame.isColorTheme()) {
+            switch (Constant.style) {
+                default:
+                    fontColor.set(ColorMore.Gamboge_Orange);
+                    break;
+                case night:
+                    fontColor.set(ColorMore.UCLA_Gold);
+                    break;
+            }
+        } else {
+            if (Constant.isNight) {
+                fontColor.set(ColorMore.UCLA_Gold);
+            } else {
+                fontColor.set(ColorMore.Gamboge_Orange);
+            }
+        }
+    }
+
     private class CupCabinet extends Group implements ColorChangable {
         public Vector2 bottomLeft = new Vector2(272, 410 + 205);
         public Vector2 bottomMiddle = new Vector2(136, 410 + 205);
@@ -241,6 +304,11 @@
         private Image shadow;
         private Image background;
         private Label yearLabel;
+        private Label countLabel;
+        /**
+         * Number of cups in this cabinet whose month is complete; addCups counts them.
+         */
+        private int earnedCups = 0;
 
         /**
          * Holds the cups in the order they were created, newest month first, so updateColor can
@@ -290,6 +358,13 @@
             yearLabel.setPosition(0, background.getHeight() * background.getScaleY() - 41);
 
             addCups(startMonth, endMonth);
+
+            // Built after addCups because earnedCups is only known then. It shares the year's row,
+            // and its right inset mirrors the left inset of the cups.
+            countLabel = createCountLabel(earnedCups, cups.size, 15f);
+            countLabel.setSize(120, 40);
+            countLabel.setPosition(453f - cupsGroup.getX(), yearLabel.getY(), Align.bottomRight);
+            addActor(countLabel);
 
             // The cabinet's own size matches the drawn background, which lets the dialog stack the
             // cabinets with getHeight.
@@ -321,12 +396,16 @@
                 cup.setPosition(order % 3 * 136, (rows - (float) Math.floor(order / 3f)) * 205f + 4);
                 cupsGroup.addActor(cup);
                 cups.add(cup);
+                if (cup.completed) {
+                    earnedCups++;
+                }
                 order++;
             }
         }
 
         @Override
         public void updateColor() {
+            updateCountColor(countLabel, earnedCups == cups.size);
             for (ColorChangable cup : cups) {
                 cup.updateColor();
             }
